A client that wants to know which of several features a business app supports has to call hasFeature once per name, and against a remote service every name costs its own blocking binder round trip. Please let callers ask about many names of one type at once through hasFeatures(type, features), getting one boolean per name in the same order, and an empty answer for a null or empty list. A reply with the wrong number of answers should fail. Services built before this must still give correct answers, existing BizInvokeStub subclasses must compile unchanged, and hasFeature must stay as it is.

The interface offers exactly one way to ask about capabilities: hasFeature takes a type and a single feature name and returns one boolean. In the Proxy that method obtains a fresh data parcel and a fresh reply parcel for that one name, and on the service side the reply carries a single int, 1 or 0. Nothing in the contract lets a caller put two names into the same question.

That shape is fine for an isolated check, but capability checks tend to come in groups. A caller deciding which functions to offer probably wants several answers before it draws anything, and each answer means a blocking trip to another process. BizInvokeManager today simply returns service.hasFeature(type, feature), so whatever sits above it can only loop.

Take a type "printer" and the names "cut", "color" and "qr", with a service that supports the first and the last. With the present interface the caller makes three calls and collects true, false, true by hand, at the price of three transactions. With hasFeatures the same caller passes the three names once and receives an array holding true, false, true, from one transaction when the service knows the call.

I want the answer to be a boolean array parallel to the names, not a list of the supported ones. A parallel array keeps the meaning of hasFeature per entry, copes with a name that appears twice, and maps directly onto what Parcel can already write and read. The caller matches answers by position, which makes length and order part of the contract, so the interface comment has to say so.

The wire side needs a new transaction code. The existing codes run from FIRST_CALL_TRANSACTION plus 0 to plus 4, and both ends rely on them, so the only safe place is the end, plus 5. Packing several names into the existing hasFeature string with some separator would avoid a new code, but a service that does not know the convention would treat the whole string as one odd name and answer false. That is a wrong answer which nobody would notice, so I reject it.

A new code raises the real difficulty here: client and service are separate apps and are not necessarily updated together. For a code it does not recognise, onTransact falls to its default branch and hands over to super.onTransact, and for an ordinary unknown code Binder returns false there. The client sees that as false from transact, with nothing useful in the reply. So the Proxy has to look at that return value. If it ignored it and read the empty reply, it would at best mistake silence for an answer.

When transact returns false, the Proxy asks the same names through hasFeature, one after another. With the three names above and a service that lacks the new call, the first request costs one refused transaction plus three ordinary ones, and the caller still gets true, false, true. I leave the try block before starting this, so both parcels are recycled before the single questions obtain their own.

Paying for the refused transaction on every request would be silly, so the Proxy keeps a flag once the service has refused. The flag belongs to the Proxy, which holds one final mRemote for its whole life. A service process that restarts after an update hands out a new binder, and wrapping that binder gives a new Proxy with the flag clear. The field is volatile because binder clients are commonly called from several threads; if two threads race to set it, the worst outcome is one more refused call.

On the service side I do not want to force work on anyone. An abstract method would stop every existing subclass of BizInvokeStub from compiling, so the stub gets a concrete hasFeatures that asks its own hasFeature for each name. A rebuilt service gains the single round trip without writing a line, and one that can look up many names at once may override it. Because the loop runs inside the incoming transaction, any check on the calling identity made within hasFeature still sees the real caller.

The interface itself does grow by a method, so a class that implements IBizInvoke directly, without going through the stub, would have to add it. A default method on the interface would spare even that, but it ties the module to a language level and desugaring setup I would first have to check. Direct implementers are probably limited to test fakes, if there are any, so I accept that cost.

Both the stub and the fallback need the same loop, so it goes into one private static helper in BizInvokeStub that takes the target to ask. The nested Proxy can reach it. Passing the Proxy itself as the target means every question goes through the normal hasFeature path, with the same exceptions a caller gets from it today. If one of those calls throws midway, the exception goes up and no partial array is returned, which is the honest result.

Null and empty input deserve a definite answer. The Proxy returns a zero-length array for both without contacting the service, since there is nothing to ask; one consequence is that a dead service goes unnoticed in that case. The helper also turns null into an empty array, so a stub used within its own process behaves the same way. A null entry inside the array is passed along as it is, leaving its meaning to hasFeature.

An override on the service could return an array of the wrong length, or null. I allocate the result at the size of the question and use readBooleanArray, which throws a RuntimeException when the sizes disagree, and a null array is written with length -1, so it fails too. That beats handing back a short array whose entries the caller would pair with the wrong names. The price is a hard failure for a faulty service, which I think is right, because the contract promises one entry per name.

Tests should pin down the order and the length for a mixed set such as the three names above, first through a stub that implements only hasFeature. A second case needs a binder that refuses the new code: the answers must match, and a second request must not send that code again. Others should cover null and empty input with no transaction at all, an override that returns two entries for three names and must fail, and the five existing codes keeping their values. Before release it also has to be checked that no deployed service already uses the next code for something else.

@@ -5,7 +5,9 @@
  * byte array that sendBytes hands back, possibly changed, to the caller; a callback binder passed
  * with a package name; and the Parcelable RequestInvoke and RequestResult, each preceded by a 1/0
  * flag so that null can cross. The Proxy methods and onTransact must agree on DESCRIPTOR, the
- * TRANSACTION_ codes and the order of fields.
+ * TRANSACTION_ codes and the order of fields. hasFeatures sends its names as a string array and gets
+ * a boolean array back; it is younger than the other calls, so a service may not know its code, and
+ * the Proxy then falls back to hasFeature.
  */
 package cn.zenvavan.service.bizInvoke;
 
@@ -29,18 +31,28 @@
 
     boolean hasFeature(String type, String feature) throws RemoteException;
 
+    /**
+     * Asks about several features of one type at once. The answer has one entry per name, in the
+     * order of features, and each entry means what hasFeature would return for that name. A null or
+     * empty array gives an empty answer. A service that does not know this call is asked through
+     * hasFeature instead, one name at a time.
+     */
+    boolean[] hasFeatures(String type, String[] features) throws RemoteException;
+
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
     abstract class BizInvokeStub extends Binder implements IBizInvoke {
         private static final String DESCRIPTOR = "cn.zenvavan.service.bizInvoke.IBizInvoke";
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 to 4 in declaration order; the Proxy and
-         * onTransact must keep the same mapping.
+         * Codes are FIRST_CALL_TRANSACTION plus 0 to 5 in declaration order; the Proxy and
+         * onTransact must keep the same mapping. Client and service may be of different age, so a
+         * new call takes the next free code and the existing codes never move.
          */
         static final int TRANSACTION_sendBytes = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_sendConfig = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_hasFeature = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_hasFeatures = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public BizInvokeStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +78,31 @@
             return this;
         }
 
+        /**
+         * Answers through this service's own hasFeature, so a service that implements only
+         * hasFeature supports the call as it is. A service that can look up many names at once may
+         * override this; it must return exactly one entry per name, in the order of features.
+         */
+        @Override
+        public boolean[] hasFeatures(String type, String[] features) throws RemoteException {
+            return askOneByOne(this, type, features);
+        }
+
+        /**
+         * Puts each name to target's hasFeature and collects the answers in order. Used by the stub
+         * to answer hasFeatures, and by the Proxy when the service does not know that call.
+         */
+        private static boolean[] askOneByOne(IBizInvoke target, String type, String[] features) throws RemoteException {
+            if (features == null) {
+                return new boolean[0];
+            }
+            boolean[] _result = new boolean[features.length];
+            for (int i = 0; i < features.length; i++) {
+                _result[i] = target.hasFeature(type, features[i]);
+            }
+            return _result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -129,6 +166,17 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_hasFeatures: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _type = data.readString();
+                    String[] _features = data.createStringArray();
+                    boolean[] _result = this.hasFeatures(_type, _features);
+                    reply.writeNoException();
+                    // The array goes back with its length in front, which the Proxy compares with
+                    // the number of names it sent.
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -136,6 +184,12 @@
 
         private static class Proxy implements IBizInvoke {
             private final IBinder mRemote;
+            /**
+             * Set once the service has refused TRANSACTION_hasFeatures, so that later calls skip the
+             * useless attempt. A restarted service has a new binder and therefore a new Proxy, where
+             * this starts out false again.
+             */
+            private volatile boolean mHasFeaturesUnknown;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -230,6 +284,42 @@
             }
 
             @Override
+            public boolean[] hasFeatures(String type, String[] features) throws RemoteException {
+                // Nothing to ask, so the service is not contacted.
+                if (features == null || features.length == 0) {
+                    return new boolean[0];
+                }
+                if (mHasFeaturesUnknown) {
+                    return askOneByOne(this, type, features);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _known;
+                boolean[] _result = new boolean[features.length];
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(type);
+                    _data.writeStringArray(features);
+                    // transact returns false when the service does not recognise the code; the reply
+                    // then holds no answer and must not be read.
+                    _known = mRemote.transact(TRANSACTION_hasFeatures, _data, _reply, 0);
+                    if (_known) {
+                        _reply.readException();
+                        // Throws if the service did not send exactly one entry per name.
+                        _reply.readBooleanArray(_result);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_known) {
+                    mHasFeaturesUnknown = true;
+                    return askOneByOne(this, type, features);
+                }
+                return _result;
+            }
+
+            @Override
             public boolean hasFeature(String type, String feature) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
